Rotating the device, or any other configuration change, throws away the user's crop choices. After recreation the screen always jumps back to the first social preset, whatever ratio the user had tapped. A 16:9 or free-size choice silently becomes the Facebook cover ratio, and the width and height returned on done change with it. An oval or rectangle shape the user picked is also not carried over. The screen should come back with the same ratio option highlighted, the same aspect behaviour, the same preset size for the result and the same crop shape. First launch must behave exactly as it does today.

At the moment, what the user has chosen on this screen lives only in fields of the activity instance. onClick records the last tapped option indirectly: it rewrites cropOptions.aspectRatio and cropOptions.fixedAspect, sets resultSize for a preset icon, and moves the highlight or the selected state. The shape buttons write cropOptions.cropShape. None of this goes into a Bundle, so when the system recreates the activity after a rotation, all of it is gone.

Recreation itself is partly handled. onCreate adds a new CropFragment only when savedInstanceState is null and lets the FragmentManager restore the old one otherwise. But onPostCreate then runs unconditionally: it calls cropFragment.publishOptions() and fbRatioView.performClick(). The CropFragment is known to pass its options back through mainActivity.setCropOptions, so publishOptions most likely replaces cropOptions with the fragment's object and reapplies the Intent extras. After that, the hard-coded click on the Facebook preset overrides whatever the user had. That unconditional click is the cause of the bug.

Here is a concrete case. The user taps textview_sixtinbynine and then rotates. Before rotation, aspectRatio is Pair(16, 9), fixedAspect is true and resultSize is null, so done would return RESULT_OK without width or height extras. After rotation under the current code, onPostCreate clicks iv_fb_ratio. aspectRatio becomes a Pair built from SocialPosterEditingActivity.facebookCoverSize, resultSize becomes that array, and onCropCompleted now returns its two values as "width" and "height". The caller gets a different result type, not just a different look. With the change, the saved id is textview_sixtinbynine, replaying it yields Pair(16, 9) with resultSize null again, and the result matches what the user had before rotating.

The most direct fix follows a path the code already trusts. onPostCreate already synthesises a click to establish the initial state, and onClick already knows how to turn a view id into ratio, highlight, preset selection and resultSize in one pass. So I save the id of the last tapped ratio option and, on recreation, perform a click on that view instead of the Facebook icon. Every derived value then comes out of the same code as a real tap. That includes resultSize, the bg_roundrect highlight, the selected state through updateRatioSelection, and the final cropFragment.setCropOptions call.

I considered saving the derived values instead: the aspect pair, the fixed flag and the resultSize array. That would mean putting them back in place by hand and keeping them in step with onClick if a new option is ever added. It would also still leave the highlight and the selected icon to be rebuilt separately. Replaying the click keeps onClick as the only place that decides what an option means. The cost is one int in the Bundle and two fields, restoredRatioId and selectedRatioId, which onClick sets right after its reset block. Because every path into onClick then writes the id, including the fallback Facebook click, the value stays correct across repeated rotations.

Shape is different, because no click handler carries it. onClickShapeOval and onClickShapeRectangle write cropOptions.cropShape and push the options; nothing else remembers the choice. I save cropShape.name() under its own key and turn it back into the value with CropImageView.CropShape.valueOf. CropShape is probably an enum, since it is used only through its OVAL and RECTANGLE constants. If a saved name is no longer valid, the IllegalArgumentException is caught and treated as nothing restored. A stale Bundle should not crash the screen.

Ordering inside onPostCreate matters. publishOptions must still run first, since it probably swaps in the fragment's options object and reapplies Intent extras such as a forced oval. The restored shape has to be set on the cropOptions instance that exists after that, and pushed with cropFragment.setCropOptions. The ratio replay goes through onClick, which touches no cropOptions field but the aspect ones, so the restored shape survives it. Applying the shape after publishOptions also means a user who switched an Intent-forced oval to rectangle keeps the rectangle after rotating. That is what they last chose.

Reading and replaying are split on purpose. onCreate, in the new else branch next to the restored-fragment comment, copies the saved values into restoredRatioId and restoredCropShape through readSavedSelection. onPostCreate then calls replaySavedSelection. I do not replay in onCreate, because cropFragment may not be assigned yet; the existing onPostCreate already depends on setCropFragment having run by that point. replaySavedSelection returns whether a ratio view actually handled the click. When it returns false, onPostCreate falls back to fbRatioView.performClick(), so first launch takes exactly the old path.

There are a few edge cases. On first launch nothing is read, restoredRatioId stays View.NO_ID, and the Facebook preset is clicked as before. If the Bundle holds an id that findViewById cannot find, the fallback click happens. I use the boolean that performClick returns, which is true only when a listener ran. So if a text option probably wired from the layout through android:onClick ever loses that wiring, the screen still gets its initial preset instead of being left half set. The restored fields are cleared after replay, so a later onPostCreate could not repeat a stale choice.

When an Intent forces a ratio and hides layout_ratio, the user cannot tap a text option. The saved id is then whatever onClick last recorded, which today is the Facebook icon from the initial click or a preset icon the user tapped. Replaying it reproduces exactly what the user had before rotation in that mode, so that mode keeps its choice too.

The free-size default that onCreate paints and the fixedAspect = false it sets stay as they are. resetRatioBackgrounds and the reset in onClick clear them during the replayed click, just as they do for the Facebook click now. Only the comment there needs correcting: the click that moves the highlight is now the restored option when there is one. The same goes for the onCreate comment about recreation and the javadoc on onPostCreate.

onSaveInstanceState calls super first, so fragment and view state are saved as before. It then stores the int and, only when cropOptions.cropShape is non-null, the shape name. A missing key reads back as null and means no shape override. The keys are private constants. Nothing outside this screen reads them, and they do not touch any stored format or Intent extra that callers rely on. Existing uses keep working: the rotate, flip, done and shape calls are untouched, and the test that checks the CUSTOM fragment's aspect ratio goes through a first launch, where behaviour is unchanged.

A test should pin down the recreation path with Robolectric. Start the activity, tap textview_sixtinbynine, recreate through the controller, and assert that cropFragment.cropView reports Pair(16, 9) with fixed aspect and that the text option carries the highlight. A second case should tap the Twitter icon, recreate, finish through menu_done, and check that the width and height extras equal twitterHeaderSize. A third should tap oval, recreate, and expect CropShape.OVAL. A plain first launch should still end on the Facebook preset.

@@ -94,6 +94,24 @@
      */
     public String ratioOption;
     public boolean rectMode, ovalMode;
+
+    /**
+     * Bundle keys for the choices that have to outlive a configuration change such as a rotation.
+     */
+    private static final String STATE_SELECTED_RATIO = "state_selected_ratio";
+    private static final String STATE_CROP_SHAPE = "state_crop_shape";
+
+    /**
+     * Id of the last tapped ratio option, either a text ratio or a preset icon. It is View.NO_ID
+     * until onClick runs for the first time and is saved in onSaveInstanceState.
+     */
+    public int selectedRatioId = View.NO_ID;
+    /**
+     * Choices read back from savedInstanceState in onCreate and replayed once in onPostCreate; on
+     * first launch they keep their "nothing restored" values.
+     */
+    private int restoredRatioId = View.NO_ID;
+    private CropImageView.CropShape restoredCropShape;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -229,6 +247,8 @@
             preset.setSelected(false);
         resultSize = null;
         cropOptions.fixedAspect = true;
+        // Remember the tapped option so a recreated screen can replay the same click.
+        selectedRatioId = id;
         // For a preset icon id none of these branches match, so fixedAspect stays true from the
         // reset above.
         if (id == R.id.textview_onebyone) {
@@ -336,16 +356,19 @@
 
         rotateIconRes = getIntent().getIntExtra("icon for shape rotate", R.drawable.ic_rotate);
         // On recreation the FragmentManager restores the earlier fragment, so a fresh one is added
-        // only on first launch and the restored one keeps its state.
+        // only on first launch and the restored one keeps its state. The user's ratio and shape
+        // choices are read back here and replayed in onPostCreate, once cropFragment is assigned.
         if (savedInstanceState == null) {
             showCropFragment(CropPreset.CUSTOM);
+        } else {
+            readSavedSelection(savedInstanceState);
         }
 
         rotateButton = findViewById(R.id.imgView_rotate);
         rotateButton.setBackgroundResource(rotateBackgroundRes);
         rotateButton.setImageResource(rotateIconRes);
-        // Free size is shown as the default, but onPostCreate then taps the first preset and moves
-        // the highlight to it.
+        // Free size is shown as the default, but onPostCreate then taps the restored option, or the
+        // first preset when nothing was restored, and moves the highlight to it.
         findViewById(R.id.textview_free_size).setBackgroundResource(R.drawable.bg_roundrect);
         cropOptions.fixedAspect = false;
 
@@ -396,14 +419,18 @@
     }
 
     /**
-     * Relies on setCropFragment having assigned cropFragment by now. Clicking the first preset
-     * here replaces the free-size default set in onCreate with that preset's fixed ratio and size.
+     * Relies on setCropFragment having assigned cropFragment by now. After a recreation the saved
+     * ratio option is clicked again and the saved shape reapplied; otherwise clicking the first
+     * preset here replaces the free-size default set in onCreate with that preset's fixed ratio
+     * and size.
      */
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         cropFragment.publishOptions();
-        fbRatioView.performClick();
+        if (!replaySavedSelection()) {
+            fbRatioView.performClick();
+        }
     }
 
     @Override
@@ -429,6 +456,19 @@
     }
 
     /**
+     * Keeps the last tapped ratio option and the current crop shape so a recreated screen shows
+     * the same choices instead of falling back to the first preset.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATIO, selectedRatioId);
+        if (cropOptions.cropShape != null) {
+            outState.putString(STATE_CROP_SHAPE, cropOptions.cropShape.name());
+        }
+    }
+
+    /**
      * Marks exactly one preset icon as selected for a known id; any other id leaves every icon as
      * it was.
      */
@@ -483,4 +523,43 @@
         findViewById(R.id.textview_sixtinbynine).setBackgroundColor(0);
         findViewById(R.id.textview_ninebysixtin).setBackgroundColor(0);
     }
+
+    /**
+     * Copies the choices saved by onSaveInstanceState into the restored fields. An unknown shape
+     * name counts as no saved shape rather than failing the recreation.
+     */
+    public final void readSavedSelection(Bundle savedInstanceState) {
+        restoredRatioId = savedInstanceState.getInt(STATE_SELECTED_RATIO, View.NO_ID);
+        restoredCropShape = null;
+        String shapeName = savedInstanceState.getString(STATE_CROP_SHAPE);
+        if (shapeName != null) {
+            try {
+                restoredCropShape = CropImageView.CropShape.valueOf(shapeName);
+            } catch (IllegalArgumentException ignored) {
+                restoredCropShape = null;
+            }
+        }
+    }
+
+    /**
+     * Clicks the restored ratio option so onClick rebuilds ratio, highlight, preset selection and
+     * resultSize, then reapplies the restored shape on the options publishOptions left in place.
+     * Returns false when no ratio option handled the click, so the caller can use the default.
+     */
+    public final boolean replaySavedSelection() {
+        boolean replayed = false;
+        if (restoredRatioId != View.NO_ID) {
+            View ratioView = findViewById(restoredRatioId);
+            if (ratioView != null) {
+                replayed = ratioView.performClick();
+            }
+        }
+        if (restoredCropShape != null) {
+            cropOptions.cropShape = restoredCropShape;
+            cropFragment.setCropOptions(cropOptions);
+        }
+        restoredRatioId = View.NO_ID;
+        restoredCropShape = null;
+        return replayed;
+    }
 }
